On the card editing screen, a new voice recording changes the voice row and the saved length before its upload has succeeded. If the upload fails or there is no audio file, the user sees a clip that was never stored, or an older clip with the new length. Playback also carries on when the clip is deleted or a new recording starts.

The row, the length and the stored clip must always describe the same uploaded recording. A failed recording should leave the previous state untouched, and an upload that returns no URL counts as failed. The row may therefore appear later than today. Deleting or re-recording must stop playback.

The trouble starts in onFinish, which runs when the recorder hands over a length and a path. It sets the label to the new length, makes llYuyinLayout visible, writes voice_time and calls registerBean.setVoiceTime, and only then passes the path to upLoadVoice. So half of the description of a clip is in place before anybody knows whether the clip will be stored. The other half, namely URL, bucket and key, arrives only in the success consumer of the upload.

Two ways out leave those halves apart. With an empty path, upLoadVoice shows a toast and returns, and its own comment admits that voiceTime stays as the caller set it. With a failed upload the success consumer never runs, so the URL, bucket and key keep whatever they held before. In neither case does the code in onFinish take its early writes back.

Take a first recording of length 12 whose upload fails, with no clip stored before. Under the present lines the label shows the text for 12, the row is visible, voiceTime is "12" and getVoice has nothing useful to return. A tap on the row then puts that missing value into setFilePath and starts playback on it. The delete icon is not shown either, since only the success consumer does that, so the user has no way to remove the row. Under the new lines the same failure leaves the row as it was, voiceTime unset and voice_time at 0.

Replacing a clip is worse because it looks right. Suppose a clip of length 12 is stored and a new recording of length 7 fails to upload. Today the label and voiceTime change to 7 while the URL still points at the older recording, so the bean holds "7" next to a clip of 12. That pair is probably what the registration request carries. With the new lines the bean keeps "12" and the matching URL, and the label still shows the stored clip.

I considered rolling back on failure: keep the early writes and undo them in the empty-path branch and in the error consumer. That needs a copy of the previous label, length and visibility, and each failure path has to remember to restore them. Not writing anything until there is something to write is simpler. The length just travels as a second argument to upLoadVoice, and the success consumer is the one point where a clip becomes real.

Clearing the voice fields on failure would also make the state consistent, but it would throw away a good clip because a replacement failed. The user asked for a new recording, not for the old one to vanish, so keeping the earlier clip is the kinder result. There is already an explicit delete for the other wish.

The visible cost is timing. Today the row appears as soon as recording ends; afterwards it appears once the upload has returned. A progress dialog is shown during the upload, so the user is told that something is going on in between. I think this is acceptable, because a row that can be tapped before its URL exists is precisely the defect.

The success consumer has a gap of its own. It copies uploadFileInfo.getUrl() into the bean without looking at it and shows both the row and the delete icon. If the upload reports success with an empty URL, we are back to a row that plays nothing. I treat that answer as a failed upload: a toast asks the user to upload again and nothing is stored. The toast runs where the view calls already run today, so it makes no new demand on the thread.

Playback is the second half of the same problem. Confirming the deletion blanks the four voice fields and hides the row and the icon, but never pauses the player. A clip that is playing therefore goes on with its only pause control hidden, and isPlaying stays true until playback ends. If the user records a new clip meanwhile, the first tap on the new row takes the pause branch instead of playing it. Starting a recording has the same hole: startRecode goes straight to the permissions and the dialog, so the old clip could sound into the microphone.

The second tap on the row already does what is needed here: pausePlaying, isPlaying set to false, and the bofangyinyue image put back. I move those three steps into one private method that returns at once when nothing plays, and call it from the second tap, the deletion, the start of a recording and the storing of a clip. The last call is mostly a safeguard, for the case that the progress dialog can be closed and the old clip started again during the upload. For the second tap nothing changes.

Deletion also needs to reset voice_time, which its comment says keeps its old value. A length without a clip is the mismatch I am removing, so it goes to 0 along with the blanked fields. The values written to the bean on deletion stay empty strings, as they are now, because whatever reads the bean may depend on that. The confirmation dialog itself and its texts do not change either.

One thing I still have to check is VoiceUtils.RuntimeText, which gets the label and the length when playback starts. It is probably a countdown that writes to the label. If pausing does not stop it, it could overwrite the label of a freshly stored clip for a short while. The second tap already relies on pausePlaying alone, so I follow that and do not invent another way of stopping it.

Several comments become false and have to be mended with the code: the ones on isPlaying and voice_time, the one about when the row becomes visible, the one on deletion, and the one on the empty path. Outside this class little should be noticed. The screen is opened by its route, and the generated view binding uses only the bound view fields and onViewClicked, none of which changes its declaration.

A test should pin down the pairs and not single values. After a failed upload with a stored clip of 12, the URL, voiceTime and label must all still belong to that clip; with none stored, the row must stay hidden. An empty path and an empty URL should give the same result as a failure. A successful upload of 7 must set the URL, bucket, key, "7" and the label together and show the delete icon. Finally, deleting or recording during playback must pause the player, and the next tap on a new clip must play it.

@@ -147,12 +147,13 @@
     private List<LocalMedia> picUrl;
     private VoiceUtils voiceUtils;
     /**
-     * True while the voice clip plays; set by a tap on the voice row, cleared by a second tap, by
-     * the completion callback and by onDestroy.
+     * True while the voice clip plays; set by a tap on the voice row, cleared by
+     * stopVoicePlaying, by the completion callback and by onDestroy.
      */
     private boolean isPlaying = false;
     /**
-     * Length reported by the recorder, used to reset the voice label when playback ends.
+     * Length of the stored voice clip as reported by the recorder, used to reset the voice label
+     * when playback ends; 0 while no clip is stored.
      */
     private int voice_time = 0;
 
@@ -493,7 +494,7 @@
 
             case R.id.ll_yuyin_layout:
                 // Plays the clip from the stored voice URL with voiceTime parsed as an int; the
-                // row is only made visible after a recording sets voiceTime.
+                // row is only made visible by storeVoice, which sets both.
                 if (isPlaying == false) {
                     RecordingItem recordingItem = new RecordingItem();
                     recordingItem.setFilePath(registerBean.getVoice());
@@ -503,9 +504,7 @@
                     ivYuyin1.setImageResource(R.mipmap.zanting);
                     VoiceUtils.RuntimeText(tvActivityYuyin, voice_time);
                 } else {
-                    voiceUtils.pausePlaying();
-                    isPlaying = false;
-                    ivYuyin1.setImageResource(R.mipmap.bofangyinyue);
+                    stopVoicePlaying();
                 }
 
                 break;
@@ -524,17 +523,11 @@
                 break;
 
             case R.id.iv_delete:
-                // Confirming clears all four voice fields and hides the row and the delete icon;
-                // voice_time keeps its old value.
+                // Confirming stops playback and removes the stored clip together with its row.
                 ViewsUtils.showTwoButtonDialog(this, "温馨提示", "您确认要删除这段录音么？", "取消", "确认", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        registerBean.setVoice("");
-                        registerBean.setVoiceTime("");
-                        registerBean.setVoiceBucket("");
-                        registerBean.setVoiceKey("");
-                        llYuyinLayout.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.GONE);
+                        clearVoice();
                     }
                 });
                 break;
@@ -593,6 +586,9 @@
     }
 
     private void startRecode() {
+        // A clip that is still playing would be picked up by the microphone.
+        stopVoicePlaying();
+
         // Permissions are initialised before the recording dialog is shown.
         PermissionUtil.initPermission(this);
         RecordAudioDialogFragment fragment = RecordAudioDialogFragment.newInstance();
@@ -609,20 +605,17 @@
         fragment.setOnCompleListener(new RecordAudioDialogFragment.onCompleListener() {
             @Override
             public void onFinish(int timu, String path) {
-                tvActivityYuyin.setText(VoiceUtils.getTimeStr(timu));
                 ViewsUtils.showLog("path===>" + path);
-                llYuyinLayout.setVisibility(View.VISIBLE);
-                voice_time = timu;
-
-                registerBean.setVoiceTime(timu + "");
-
-                upLoadVoice(path);
+
+                // Nothing is shown or stored yet; the length goes along with the file and is kept
+                // only if the upload succeeds.
+                upLoadVoice(path, timu);
             }
         });
     }
 
-    private void upLoadVoice(String path) {
-        // With an empty path, only a toast is shown; voiceTime set by the caller stays as it is.
+    private void upLoadVoice(String path, int timu) {
+        // With an empty path, only a toast is shown; a clip stored earlier stays as it is.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.s(this, "未解析到音频文件，请重试！");
             return;
@@ -639,15 +632,13 @@
 
                 ViewsUtils.dismissdialog();
 
-                // URL, bucket and key are stored together, and the iv_delete handler clears them
-                // together.
-                registerBean.setVoice(uploadFileInfo.getUrl());
-                registerBean.setVoiceBucket(uploadFileInfo.getBucket());
-                registerBean.setVoiceKey(uploadFileInfo.getKey());
-
-                llYuyinLayout.setVisibility(View.VISIBLE);
-                // The delete icon appears only after a successful upload.
-                ivDelete.setVisibility(View.VISIBLE);
+                // Without a URL there is nothing to play, so this counts as a failed upload.
+                if (TextUtils.isEmpty(uploadFileInfo.getUrl())) {
+                    ToastUtils.s(EditCardInfoActivity.this, "上传失败,请重新上传");
+                    return;
+                }
+
+                storeVoice(timu, uploadFileInfo);
 
             }
         }, new Consumer<Throwable>() {
@@ -671,6 +662,53 @@
 
     }
 
+    /**
+     * Makes an uploaded recording the current voice clip. URL, bucket, key and length are stored
+     * together with the label, so the row never describes a clip that is not stored.
+     */
+    private void storeVoice(int timu, UploadFileInfo uploadFileInfo) {
+        // The clip being replaced may have been started again during the upload.
+        stopVoicePlaying();
+
+        voice_time = timu;
+        registerBean.setVoice(uploadFileInfo.getUrl());
+        registerBean.setVoiceTime(timu + "");
+        registerBean.setVoiceBucket(uploadFileInfo.getBucket());
+        registerBean.setVoiceKey(uploadFileInfo.getKey());
+
+        tvActivityYuyin.setText(VoiceUtils.getTimeStr(timu));
+        llYuyinLayout.setVisibility(View.VISIBLE);
+        // The delete icon appears only after a successful upload.
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the stored voice clip: the counterpart of storeVoice.
+     */
+    private void clearVoice() {
+        // Once the row is hidden the user could no longer pause the clip.
+        stopVoicePlaying();
+
+        voice_time = 0;
+        registerBean.setVoice("");
+        registerBean.setVoiceTime("");
+        registerBean.setVoiceBucket("");
+        registerBean.setVoiceKey("");
+
+        llYuyinLayout.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the voice clip and brings the play icon back; does nothing when no clip is playing.
+     */
+    private void stopVoicePlaying() {
+        if (!isPlaying) return;
+        voiceUtils.pausePlaying();
+        isPlaying = false;
+        ivYuyin1.setImageResource(R.mipmap.bofangyinyue);
+    }
+
     private void showUserTime() {
         DialogUtils.getInstance().showDialogCardTime(this, new OnBindViewListener() {
             @Override
